A playback event can arrive after the player's queue has moved on to the next video. The session saved for it then has an empty series and a duration of 0, even if earlier events of the same content had both. An end event in that state also stores a playhead of 0 on a session marked watched.

Such late events should keep the series and duration already seen for their content. If no duration was ever known, the end should be saved at the last playhead reported for that content. Details must never carry over from one content to another.

`toSession` builds each `SessionModel` from scratch. It looks at `playerContent.currentVideoItem` and keeps that item only if its mgid equals `content.mgid`. Series and duration come from that item and from nowhere else. The comparison is right, because without it a late event would be filed under the series of the next video. The cost is that, once the comparison fails, `seriesId` becomes an empty string and `duration` becomes 0L, whatever was known a moment earlier.

The most exposed moment is the end of a video, since that is probably when the queue advances. The `ContentEvent.End` branch copies `session.duration` into `playheadPosition`, so a missing item damages three fields at once: no series, no duration and a playhead of 0, all on a session with `isWatched` set to true. A `ContentEvent.Tick` that arrives late keeps its own playhead but loses series and duration in the same way. If the writer replaces the stored row for an `itemId`, which still has to be checked, the poor session also overwrites the good one from the previous tick.

Take a content "a" whose item has series "s1" and a duration of 1320000. A tick at 1315000 while the queue is on "a" gives series "s1", duration 1320000 and playhead 1315000. The queue then moves to "b" and the end of "a" arrives. Under the present lines that end gives series "", duration 0 and playhead 0, marked watched. Under the new lines it finds the session kept from the tick and gives series "s1", duration 1320000 and playhead 1320000, marked watched.

The remedy is to keep the last session that was built and to consult it when `itemId` equals the mgid of the new event's content. I considered relaxing the mgid comparison, but that would attach the series of "b" to "a", which is worse than an empty one. I also considered skipping the save when no item matches. That would lose the watched mark and the playhead of a late tick, and both are worth having. Reading the stored session back would need a repository reader and would make `toSession` asynchronous, which is far more than the problem calls for.

Keeping a whole `SessionModel` is enough, because it already holds the item id, series, duration and playhead, so no new type is needed. One session is enough too, as a player goes through one content at a time. If a single saver serves two screens whose events alternate, each may displace the other's session, and the result is then what it is today. It is never a mixture, because of the id check.

The current item stays the first choice. Only an empty series or a duration of exactly 0 makes the code turn to the kept session, so an item with real values gives the same series and duration as before. This also covers an item that matches but has not received its duration yet, after an earlier event had one. I compare the duration with 0L rather than testing for a positive number, so that any other value the item reports passes through as it does now.

The end needs one more rule, for content whose duration was never known. Suppose no item ever matches, a tick arrives at 42000 and then the end. Today the end is saved with playhead 0 and duration 0. With the new rule the playhead is 42000, the last one reported, while the duration stays 0 because nothing better is known. If no earlier event of that content exists, the playhead is still 0. When a duration is known, the end still uses it as the playhead.

`ContentEvent.Start` must go on returning null, so nothing is saved for it, but it is a good moment to learn series and duration: a short clip may end before its first tick. So the session built for a start is kept although it is not returned. It carries the default playhead rather than the earlier one, which means that a replay does not inherit the position of the previous run. The watched mark does not leak either, since every session is still constructed anew and only series, duration and the end position are taken from the kept one.

`toSession` now depends on the events before it, which matters because a test elsewhere calls it directly on a saver and saves what it returns. A first event still gives the same result as today. New tests should pin down the late end and the late tick after a matching tick, an end after only a start, the end with no known duration, and an event for "b" after "a" with no matching item, which must give an empty series and 0. The comments that say series and duration come only from the current item have to change as well.

@@ -2,8 +2,9 @@
  * invoke fetches the screen's PlaybackPositionSaverViewModel, which collects the player's content
  * events. It hands the view model a suspend callback that maps each event through toSession and
  * awaits the writer's save. toSession drops content kinds missing from the config. It builds the
- * SessionModel and takes series and duration from the player's current video item only when that
- * item's mgid matches the event's content.
+ * SessionModel and takes series and duration from the player's current video item when that item's
+ * mgid matches the event's content. The last session is kept, so an event that arrives after the
+ * queue has moved on still gets the series and duration seen earlier for the same content.
  */
 package com.quadafen.android.player.playback.position.saver.internal
 
@@ -29,13 +30,20 @@
 /**
  * Saves the playhead of each tick of the content (and the content's end, as watched) to the
  * viewing sessions, for the kinds of content the config names; the player screen then resumes the
- * video there. The session belongs to the series of the queue's current video.
+ * video there. The session belongs to the series of the queue's current video or, once the queue
+ * has moved on, to the series last seen for the content that the event is about.
  */
 class InitializePlaybackPositionSaverImpl @Inject constructor(
     private val config: PlayerPlaybackPositionSaverConfig,
     private val playerContent: PlayerContent,
     private val sessionWriter: VideoSessionRepositoryWriter
 ) : InitializePlaybackPositionSaver {
+
+    /**
+     * The session built from the latest event of a supported kind, Start included. It supplies
+     * series, duration and playhead to later events of the same content, never to another content.
+     */
+    private var lastSession: SessionModel? = null
 
     override fun <T> invoke(scopeOwner: T, player: Player) where T : ViewModelStoreOwner, T : LifecycleOwner {
         // ViewModelProvider returns the same view model for the same owner, so repeated invoke
@@ -51,29 +59,45 @@
         // A kind missing from the config returns null and nothing is saved. For example, a Movie
         // event is dropped when the list holds only Clip and Episode.
         if (content.supportingType() !in config.sessionSupportingTypes) return null
-        // The queue's item counts only when its mgid equals the event's content mgid. Otherwise
-        // seriesId falls back through orEmpty and duration to 0L.
+        // What an earlier event of this same content left behind. Null when the last event was
+        // about another content, or when there was none.
+        val known = lastSession?.takeIf { it.itemId == content.mgid }
+        // The queue's item counts only when its mgid equals the event's content mgid. Without it,
+        // or when it lacks a series or a duration, the known session fills the gap. With neither,
+        // seriesId is empty and duration is 0L.
         val videoItem = playerContent.currentVideoItem?.takeIf { it.mgid == content.mgid }
         // Every content that is not an Episode, Movie and Other included, is stored as
         // SessionType.CLIP.
         val session = SessionModel(
-            seriesId = videoItem?.seriesMgid.orEmpty(),
+            seriesId = videoItem?.seriesMgid.orEmpty().ifEmpty { known?.seriesId.orEmpty() },
             itemId = content.mgid,
             type = if (content is Episode) SessionType.EPISODE else SessionType.CLIP,
-            duration = videoItem?.durationInMillis ?: 0L
+            duration = videoItem?.durationInMillis?.takeIf { it != 0L } ?: known?.duration ?: 0L
         )
-        // Tick copies the playhead and timestamp the event carries. End sets the playhead to the
-        // session's duration and marks it watched, so with no matching item both are 0. Start
-        // saves nothing.
+        // Tick copies the playhead and timestamp the event carries. End marks the session watched
+        // and moves the playhead to the end of the content. Start saves nothing, but its session
+        // is kept like the others, so that a content that ends before its first tick still has
+        // its series and duration.
         return when (event) {
             is ContentEvent.Tick -> session.copy(
                 playheadPosition = event.playbackPosition.value,
                 date = event.systemTimeStamp.value
             )
-            is ContentEvent.End -> session.copy(playheadPosition = session.duration, isWatched = true, date = System.currentTimeMillis())
+            is ContentEvent.End -> session.copy(
+                playheadPosition = endPosition(session, known),
+                isWatched = true,
+                date = System.currentTimeMillis()
+            )
             is ContentEvent.Start -> null
-        }
+        }.also { lastSession = it ?: session }
     }
+
+    /**
+     * The playhead of a content that has ended: its duration or, when that is not known, the last
+     * playhead seen for the same content. 0 when there is neither.
+     */
+    private fun endPosition(session: SessionModel, known: SessionModel?): Long =
+        if (session.duration != 0L) session.duration else known?.playheadPosition ?: 0L
 
     /**
      * Maps the content's class to its config kind. Any class other than Clip, Episode or Movie
